The category list can get out of step with its data. When the loading state changes, or a new list of categories is assigned, the RecyclerView is not told, so it may show stale rows or fail on an unexpected item count. Either change should appear on screen by itself.

Both inputs of getItemCount are plain mutable properties: categories is a constructor var and loading is an ordinary var. Assigning either one can change the number of items at once, but neither assignment notifies the RecyclerView. The class therefore relies on every caller remembering to notify after each assignment. If one forgets, the view keeps its old rows, and a later layout can find an item count that differs from the one it last knew, which RecyclerView can answer with an inconsistency exception.

Take an attached adapter with 3 categories and loading set to false. Setting loading to true makes getItemCount return 4, yet under the present lines no observer hears of it, so the progress row may never appear. With the new setter the same assignment calls notifyDataSetChanged, and the next layout asks for all 4 items. Similarly, DataSelectFragment creates the adapter with an empty ArrayList, so assigning 5 categories later moves the count from 0 to 5 without a signal today. With the new setter that assignment refreshes the list too.

I considered notifyItemInserted and notifyItemRemoved for the progress row, since they would animate it. However, callers probably notify after assigning already, and a second insert notification for the same row would itself make the counts inconsistent. A full refresh is safe to repeat, and it also holds when loading and categories are assigned one after the other. The cost is that visible rows are bound again, which is acceptable for a short list of categories.

The loading setter returns early when the value is unchanged, because nothing on screen depends on that assignment. The categories setter always notifies, since a caller may change a list in place and assign the same instance again. The constructor keeps its parameter name, order and type, so the existing construction still compiles, and categories stays a public var. A test should register an AdapterDataObserver and check for one onChanged call when loading flips, none when it is set to the same value, and one for every assignment of categories.

@@ -25,15 +25,30 @@
 
 class CategoryAdapter(
     val context: Context,
-    var categories: List<CategoryInfo>,
+    categories: List<CategoryInfo>,
     val listener: CategorySelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * When true, one progress row is added after the categories; for example, 3 categories give 4
-     * items, with the progress row at position 3.
+     * items, with the progress row at position 3. Changing the value refreshes the list.
      */
     var loading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The categories to show, one row each. Every assignment refreshes the list, even with the
+     * same instance, because its contents may have changed in the meantime.
+     */
+    var categories: List<CategoryInfo> = categories
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return if (loading) categories.size + 1
